If someone picks a filter before the category pages have loaded, for example on a slow connection, the choice is silently thrown away and the first page appears as if nothing had been picked. The screen should honour that choice as soon as the pages are there, showing the chosen category with its second-level selection. Filtering after the pages have loaded should behave as it does now.

`onActivityResult` reads `pos`, `cat2`, `cat2Id` and `selectPos` from the filter result, sets `currentItem` on the pager, and calls `adapter.updateData` only if `adapter` is initialized. That property is assigned only when the network callback succeeds. Before that point the check skips `updateData`, and setting `currentItem` does nothing either, because a `ViewPager` without an adapter ignores it. Nothing remembers the result, so the choice is lost. A slow request is one way to get there. Another is the system recreating the activity while the filter screen is open, since the result is then delivered to a new instance that is probably still waiting for its request.

Suppose the result carries `pos` 2, `cat2Id` "7" and `selectPos` "1". With the adapter in place, the pager moves to page 2 and `updateData` receives 2, the `cat2` text, "7" and 1, and that stays the same. Without the adapter, the present code does nothing lasting, and the pages later open without the selection. With the new code the selection is kept, and once the request callback has refreshed the tab strip, the pager moves to page 2 and `updateData` gets those same values.

I keep the selection as a nullable function in `pendingFilterSelection`, and both paths go through one helper, `showFilterSelection`, so the rule that the pager moves before the adapter update lives in one place. Disabling the filter button until the pages exist would be simpler, but it would block the user on a slow connection and would not help a recreated activity. Building the pager adapter earlier, from the cached categories, would change when pages are created and how they are replaced, which is far more than this need calls for. The callback applies the kept selection after `commonNavigator.adapter.notifyDataSetChanged()`, so the tab strip already has its new titles when the page changes.

If two filter results arrive before the pages, the later one replaces the earlier, which matches what the user last asked for. The callback clears the field after use, so a later refresh cannot replay an old choice. A result without `selectPos` is ignored today while the adapter is missing, because `selectPos!!` is never evaluated, so I do not keep such a result and it cannot fail later inside the callback. If the request never succeeds, there are still no pages and the selection simply stays unused. `pos` is passed on unchecked, as it is now.

A test should deliver a result before the callback and expect the page and the `updateData` arguments afterwards, then repeat with two results and expect only the second. It should also cover a result after loading, and one without `selectPos` before loading. One thing still has to be checked: that `updateData` takes effect on an adapter that has only just been attached, possibly before the pager's first layout.

@@ -52,6 +52,11 @@
      * isInitialized before using it.
      */
     lateinit var adapter: EnglishResViewPagerAdapter
+    /**
+     * Filter selection that came back before the pages existed. The request callback applies it
+     * once and clears it.
+     */
+    private var pendingFilterSelection: (() -> Unit)? = null
     /**
      * Synthetic entry whose cat1 name is the first tab's title; the same object is prepended to
      * both the cached and the fetched lists.
@@ -126,6 +131,9 @@
                         // Rebuilds the title views from the refilled mDataList so the tab strip
                         // matches the new pages.
                         commonNavigator.adapter.notifyDataSetChanged()
+                        // Applied after the refresh so the tab strip can follow the page change.
+                        pendingFilterSelection?.invoke()
+                        pendingFilterSelection = null
                     }
                 }
             }
@@ -180,10 +188,23 @@
             // pos defaults to 0 when the extra is absent.
             val pos = data?.getIntExtra("pos",0) as Int
             val selectPos = data?.getStringExtra("selectPos")
-            // The pager is moved before the adapter update so the shown page is the one that
-            // receives the new cat2 selection.
-            findViewById<ViewPager>(R.id.viewPager).currentItem = pos
-            if (::adapter.isInitialized) adapter.updateData(pos, cat2, cat2Id,selectPos!!.toInt())
-        }
+            // The pages exist only after the request has returned. Until then the latest selection
+            // is kept for the request callback; one without selectPos is ignored.
+            if (::adapter.isInitialized) {
+                showFilterSelection(pos, cat2, cat2Id, selectPos!!.toInt())
+            } else if (selectPos != null) {
+                pendingFilterSelection = { showFilterSelection(pos, cat2, cat2Id, selectPos.toInt()) }
+            }
+        }
+    }
+
+    /**
+     * Shows the page at pos with the given second-level selection. Needs adapter to be set.
+     */
+    private fun showFilterSelection(pos: Int, cat2: String?, cat2Id: String?, selectPos: Int) {
+        // The pager is moved before the adapter update so the shown page is the one that
+        // receives the new cat2 selection.
+        findViewById<ViewPager>(R.id.viewPager).currentItem = pos
+        adapter.updateData(pos, cat2, cat2Id, selectPos)
     }
 }
